The user flower list does more and more redundant work the longer the screen is used. Every search, and every return from the details screen, leaves earlier paging collection and load-state handling running on the same list. Scrolling also re-applies the progress bar and list visibility for page loads that do not concern them, and an error toast can appear several times.

Only the latest query should feed the list, each refresh change should be handled once, and nothing should keep working for a destroyed view. A pull-to-refresh during a load should leave the progress bar showing. Search and retry behaviour must otherwise stay the same.

The expensive part of this screen is whatever runs for each paging event, because those events keep arriving while the user scrolls. The present code registers that work when a view is created or a search starts, and it never takes any of it back. The cost per event therefore grows with the number of searches and view creations, although there is only ever one list on screen.

The first source is collection. The setup code launches a coroutine on the fragment's `lifecycleScope` for the empty query, and the search button launches another one for the typed text. Neither keeps the `Job`, so a new search cannot stop the previous one. The older coroutine stays inside `collect` on its own stream until the fragment itself is destroyed, and it can still call `submitData` if that stream emits again.

The second source is the gap between the fragment and its view. `userFlowerAdapter` is a property of the fragment, while the RecyclerView belongs to one view. When the user opens the details screen and comes back, the navigation library probably recreates the view but keeps the fragment. The setup then runs again against the same adapter and leaves a second collector and a second load-state listener beside the first ones.

The footer adds to this in a less obvious way. `withLoadStateFooter` registers its own load-state listener on the paging adapter each time it is called, and it gives back no handle for removing that listener. Calling it for every view therefore accumulates listeners for footers that are no longer displayed. The RecyclerView is also given the plain adapter first and the footer version shortly afterwards, so the first assignment is wasted.

The third source is the listener body. Paging reports a combined state whenever any part of it changes, and an append moving to Loading and then to NotLoading counts as such a change. The listener looks only at `loadState.refresh`, yet it runs for every report. So during scrolling it writes the same two visibilities repeatedly, and if refresh is in the Error state, any further report shows the toast again.

Take a user who opens the list, searches for "rose" and then searches for "lily". Under the present lines, three collectors are alive: one for the empty string, one for "rose" and one for "lily". Under the new lines, `collectUserFlowers` cancels `collectJob` before each launch, so after the second search only the "lily" collector is active. The arguments passed to `getPagingUserFlowers` are the same as before in all three cases.

Now take a fragment whose view has been created three times, and one append that reports Loading and then NotLoading while refresh stays NotLoading. At present, three visibility listeners each handle two reports, which makes six runs and twelve visibility assignments that change nothing. With `distinctUntilChangedBy { it.refresh }` there is one subscription, and both reports are dropped because their refresh value equals the previous one. The visibility code then runs zero times for that append.

For the load states I choose `loadStateFlow` over a stored listener. Keeping `addLoadStateListener` would require a property for the lambda, a matching `removeLoadStateListener` call and another property for the last refresh state. With the flow, `launchIn(viewLifecycleOwner.lifecycleScope)` ends the subscription together with the view, and the operator remembers the previous value. The branches for NotLoading, Loading and Error can stay exactly as they are.

The same scope suits collection. With `viewLifecycleOwner.lifecycleScope`, the collector stops when the view goes away, and the setup code starts a fresh one with the empty query for the next view, as it already does today. I do not want to remember the last search text across views, because that would change what the user finds on returning. I also do not want to skip a repeated search for the same text, because tapping the button again may be a deliberate reload.

The footer adapter becomes a lazy property of the fragment, so `withLoadStateFooter` runs once and its listener exists once. That combined adapter now outlives each RecyclerView, and a RecyclerView registers an observer on its adapter. For this reason `onDestroyView` sets the RecyclerView's adapter to null, which lets the old view go and keeps it from receiving notifications. The retry action is still `userFlowerAdapter.retry()`.

The order inside the collector needs care. `submitData` suspends while the pages of that `PagingData` are being presented, so code placed after it runs only once that presentation has ended. Once a search can cancel the collector, the line that clears the spinner might never be reached. I therefore clear `isRefreshing` first and call `submitData` second, so each arriving value ends the pull-to-refresh spinner. I keep `collect` and do not need `collectLatest`, since cancellation is only required when the query changes.

Dropping equal refresh states has one consequence for the swipe handler. That handler currently hides the progress bar itself and relies on a later report to show it again. If the user swipes while refresh is already Loading, the next Loading value is equal and would be dropped, so the bar would stay hidden for the rest of the load. I remove the manual hiding and let the load-state collection alone decide the visibility. From NotLoading or Error the bar is already invisible, so only a swipe during a load looks different: the bar stays up, which is correct.

Errors still have to be announced on every real failure. A failed refresh that is retried goes from Error to Loading and back to Error, so the state does change and the toast appears again with the same text. What disappears is the repeat caused by an unrelated report or by a subscription from an earlier view. `UserFlowerAdapter` tests whether its fragment is a `UserFlowerFragment`, and it still receives that same fragment, so this check is unaffected.

A test should pin down the number of active collectors and the reaction to load states. With a fake stream for each query, searching twice should leave exactly one active subscription, and recreating the view should also leave one. Further cases should check that an append with an unchanged refresh state leaves the visibilities untouched, that two failures with a load between them give two toasts, and that a swipe during Loading keeps the progress bar visible. It is also worth checking by hand that the scroll position after returning from the details screen behaves as it does now, because the adapter is now detached when the view is destroyed.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of user flowers in a RecyclerView, with pull-to-refresh and a
  * load-state footer. onViewCreated attaches the adapter, starts collecting paging data from the
  * view model with an empty search text, and maps the adapter's refresh state to progress-bar and
- * list visibility or an error toast. The search button collects a new paging stream for the typed
- * text into the same adapter. userFlowerDetails opens the details screen and hides MainActivity's
- * bottom navigation, and onResume shows it again.
+ * list visibility or an error toast. The search button replaces the running collection with one for
+ * the typed text. Collection and load-state handling end with the view, and onDestroyView detaches
+ * the list from the adapter, which outlives it. userFlowerDetails opens the details screen and hides
+ * MainActivity's bottom navigation, and onResume shows it again.
  */
 package xykj.lvzhi.view.fragment
 
@@ -18,6 +19,10 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import xykj.lvzhi.MainActivity
 import xykj.lvzhi.databinding.FragmentUserFlowerBinding
@@ -40,6 +45,22 @@
 
     internal val userFlowerAdapter = UserFlowerAdapter(this@UserFlowerFragment)
 
+    /**
+     * userFlowerAdapter with a footer, whose retry action calls retry() to re-run failed page
+     * loads. It is built once per fragment, because every withLoadStateFooter call registers one
+     * more load-state listener on userFlowerAdapter.
+     */
+    private val userFlowerListAdapter by lazy {
+        userFlowerAdapter.withLoadStateFooter(
+            FooterAdapter { userFlowerAdapter.retry() }
+        )
+    }
+
+    /**
+     * The collection that currently feeds userFlowerAdapter.
+     */
+    private var collectJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,30 +76,16 @@
 
         //设置RecyclerView
         fragmentUserFlowerBinding.fufRecyclerView.apply {
-            adapter = userFlowerAdapter
+            adapter = userFlowerListAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
-        lifecycleScope.launch {
-            // The coroutine is tied to the fragment's lifecycleScope, and the spinner is cleared
-            // each time a new PagingData value arrives.
-            userFlowerViewModel.getPagingUserFlowers("", null, "").collect {
-                userFlowerAdapter.submitData(it)
-                //结束下拉刷新
-                fragmentUserFlowerBinding.fufSwipeRefreshLayout.isRefreshing =
-                    false
-            }
-        }
+        collectUserFlowers("")
 
-        // Replaces the plain adapter set above with one that appends a footer, whose retry action
-        // calls retry() to re-run failed page loads.
-        fragmentUserFlowerBinding.fufRecyclerView.adapter =
-            userFlowerAdapter.withLoadStateFooter(
-                FooterAdapter { userFlowerAdapter.retry() }
-            )
-        // Only the refresh state is handled here, and appends are left to the footer. On Error the
-        // progress bar is hidden, the list keeps its current visibility, and the toast shows the
-        // error's text.
-        userFlowerAdapter.addLoadStateListener { loadState ->
+        // Only the refresh state is handled here, and appends are left to the footer. Reports that
+        // leave the refresh state unchanged are dropped, so page loads during scrolling touch no
+        // view here. On Error the progress bar is hidden, the list keeps its current visibility,
+        // and the toast shows the error's text.
+        userFlowerAdapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.onEach { loadState ->
             when (loadState.refresh) {
                 is LoadState.NotLoading -> {
                     fragmentUserFlowerBinding.fufProgressBar.visibility = View.INVISIBLE
@@ -97,13 +104,12 @@
                     ).show()
                 }
             }
-        }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         //下拉刷新
         fragmentUserFlowerBinding.fufSwipeRefreshLayout.setOnRefreshListener {
-            fragmentUserFlowerBinding.fufProgressBar.visibility = View.INVISIBLE
-            // refresh() reloads through the adapter, and the load-state listener above then sets
-            // the progress bar and list visibility.
+            // refresh() reloads through the adapter. Only the load-state collection above sets the
+            // progress bar and list visibility, because it does not repeat an unchanged state.
             userFlowerAdapter.refresh()
         }
 
@@ -112,21 +118,37 @@
             val text = fragmentUserFlowerBinding.fufEditText.text
             // Only an empty string is rejected, so text made only of spaces still starts a search.
             if (text != null && "" != text.toString()) {
-                lifecycleScope.launch {
-                    // The typed text replaces the empty query, and submitData on the same adapter
-                    // swaps in the new result list.
-                    userFlowerViewModel.getPagingUserFlowers(text.toString(), null, "").collect {
-                        userFlowerAdapter.submitData(it)
-                        //结束下拉刷新
-                        fragmentUserFlowerBinding.fufSwipeRefreshLayout.isRefreshing =
-                            false
-                    }
-                }
+                // The typed text replaces the previous query, whose collection is cancelled.
+                collectUserFlowers(text.toString())
             } else {
                 Toast.makeText(
                     requireContext(),
                     "请输入搜索内容", Toast.LENGTH_SHORT
                 ).show()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView must stop observing it.
+        fragmentUserFlowerBinding.fufRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels the running collection and starts one for searchText, so that at most one paging
+     * stream feeds the adapter. The coroutine is tied to the view's lifecycleScope.
+     */
+    private fun collectUserFlowers(searchText: String) {
+        collectJob?.cancel()
+        collectJob = viewLifecycleOwner.lifecycleScope.launch {
+            userFlowerViewModel.getPagingUserFlowers(searchText, null, "").collect {
+                // submitData suspends while the pages are presented, so the spinner is cleared
+                // before it, as soon as a new PagingData value arrives.
+                //结束下拉刷新
+                fragmentUserFlowerBinding.fufSwipeRefreshLayout.isRefreshing =
+                    false
+                userFlowerAdapter.submitData(it)
             }
         }
     }
